Callers that prepare several videos together, for example the next few items of a feed, have to ask for bitrate parameters one video at a time. Each request picks its strategy from the player settings afresh, so if the shift value changes midway, one group ends up with some videos on shift and others on intelligent. We want to request parameters for a whole list of videos at one speed and get one parameter map per video, in list order, all under the same strategy and bitrate provider. Single-video requests must keep behaving as they do now.

The builder works on one video per call. buildParams takes its strategy from defaultMode(), which reads the shift value out of PlayerSettings every time: exactly -1.0 means SHIFT, anything else means INTELLIGENT. The Javadoc already admits the consequence, that two calls can differ when the value changes between them. For a single video being selected right now that is reasonable, since the freshest setting should win. For a group of videos prepared together it is a gap, because nothing lets a caller say that these belong to one decision.

The same thing happens one level down. The shift path fetches the bitrate provider from SimKit's runtime config inside buildShiftParams, once per map. Even if a caller fixed the strategy by hand and looped through buildParamsForMode, a config change during the loop could leave some maps filtered by one provider and the rest by another, or by none. So a consistent group needs two things read once: the strategy and the provider. A loop outside this class can hold the first steady but not the second, which is why I think the feature belongs here.

I add buildParamsForAll, which takes a list of media and a speed and returns a list of maps. It resolves the strategy once, and the provider once if the strategy is shift, then builds a map for each entry. To make that possible, buildShiftParams receives the provider as an argument, and the lookup moves into a small private method, currentProvider(). buildParamsForMode passes currentProvider() on its shift branch, so a single request still reads the config at the time of the call. The only difference there is that the lookup now comes just before the shift map is created, not just after, and the resulting map has the same contents.

I considered remembering the strategy in a field so that consecutive calls agree. That would change what buildParams promises, and someone would have to decide when the remembered value expires. BitrateSelectStrategy keeps a builder in a field and calls buildParams(media, (double) currentSpeed) on it, so a sticky strategy would leak into later selections. An explicit list has a clear beginning and end. I also return a list, not a map keyed by media or group id: the same video may appear twice, and I would rather not depend on how PlayerMedia defines equality.

Take two videos at speed 1500.9, with the shift value at -1.0 for the first and changed to 0.5 before the second. Today, two buildParams calls give a shift map with speed 1500 for the first and an intelligent map for the second. With buildParamsForAll the value is read before the loop starts, so both videos get shift maps with speed 1500. If the value is 0.5 at the start, both get intelligent maps, and the provider is never looked up, just as the single intelligent path skips it today.

Some edges follow from the existing rules. A null entry in the list is still a problem on the shift path when a provider is configured, because the filter is looked up by the media's group id; I keep that precondition rather than silently dropping an entry, which would break the match between positions. An empty list gives an empty list, although in shift mode the provider is still fetched once. Each shift map comes from its own ShiftParamsBuilder, so a filter put in for one video should not turn up in another's map.

A test should change the shift value from inside a stubbed provider or a custom list iterator and check that every map still follows the strategy in force at the start. It should also check that the result has the same size and order as the input, that a repeated video yields two entries, and that the config is consulted once for a shift list and not at all for an intelligent one. For single requests, it should pin that two calls around a settings change still differ, since that behaviour is meant to survive.

@@ -8,12 +8,15 @@
 
 import com.ss.android.ugc.playerkit.model.PlayerSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BitrateParamsBuilder {
     /**
      * Picks the strategy from current settings on every call, so two calls can differ if the shift
-     * value changes between them.
+     * value changes between them. Videos that have to agree on the strategy go through
+     * {@link #buildParamsForAll} instead.
      */
     public Map<String, Object> buildParams(com.ss.android.ugc.playerkit.model.PlayerMedia media, double speed) {
         com.ss.android.ugc.aweme.bitrateselector.core.BitrateStrategy mode = defaultMode();
@@ -27,8 +30,30 @@
         if (mode == com.ss.android.ugc.aweme.bitrateselector.core.BitrateStrategy.INTELLIGENT) {
             return buildIntelligentParams(media, (int) speed);
         } else {
-            return buildShiftParams(media, (int) speed);
+            return buildShiftParams(media, (int) speed, currentProvider());
         }
+    }
+
+    /**
+     * Builds one map per media, in list order. The strategy and the bitrate provider are read once
+     * up front, so a settings or config change part way through cannot split the group.
+     */
+    public List<Map<String, Object>> buildParamsForAll(List<com.ss.android.ugc.playerkit.model.PlayerMedia> mediaList,
+                                                       double speed) {
+        boolean intelligent =
+                defaultMode() == com.ss.android.ugc.aweme.bitrateselector.core.BitrateStrategy.INTELLIGENT;
+        // Only shift maps use the provider, so an intelligent group never looks it up.
+        com.ss.android.ugc.aweme.bitrateselector.core.BitrateProvider provider =
+                intelligent ? null : currentProvider();
+        List<Map<String, Object>> paramsList = new ArrayList<>(mediaList.size());
+        for (com.ss.android.ugc.playerkit.model.PlayerMedia media : mediaList) {
+            if (intelligent) {
+                paramsList.add(buildIntelligentParams(media, (int) speed));
+            } else {
+                paramsList.add(buildShiftParams(media, (int) speed, provider));
+            }
+        }
+        return paramsList;
     }
 
     private com.ss.android.ugc.aweme.bitrateselector.core.BitrateStrategy defaultMode() {
@@ -41,12 +66,15 @@
         return mode;
     }
 
-    private Map<String, Object> buildShiftParams(com.ss.android.ugc.playerkit.model.PlayerMedia media, int speed) {
+    private com.ss.android.ugc.aweme.bitrateselector.core.BitrateProvider currentProvider() {
+        return com.ss.android.ugc.aweme.simkit.SimKit.getInstance().getRuntime().getConfig().getBitrateSelector();
+    }
+
+    private Map<String, Object> buildShiftParams(com.ss.android.ugc.playerkit.model.PlayerMedia media, int speed,
+                                                 com.ss.android.ugc.aweme.bitrateselector.core.BitrateProvider provider) {
         com.ss.android.ugc.aweme.bitrateselector.core.params.ShiftParamsBuilder builder =
                 new com.ss.android.ugc.aweme.bitrateselector.core.params.ShiftParamsBuilder();
         Map<String, Object> map = builder.setSpeed(speed).build();
-        com.ss.android.ugc.aweme.bitrateselector.core.BitrateProvider provider =
-                com.ss.android.ugc.aweme.simkit.SimKit.getInstance().getRuntime().getConfig().getBitrateSelector();
         // The filter is looked up by the media's group id, so media must be non-null whenever a
         // provider is configured; a null filter leaves the key out of the map.
         if (provider != null) {
